The account-type checks on the login service only answer yes/no questions one at a time. A module that needs to know which kind of account a type code stands for has to call four separate predicates in some order of its own choosing, and it has no way to tell an unrecognised code from one that simply failed the first checks it tried. I want the service to turn a raw account-type code into a single account kind directly, to report every kind a code matches, and to say whether the code is recognised at all. The existing predicates must keep answering exactly as they do now.

The service is a thin router-exposed facade. It holds no state and forwards every call. Reads go to PinUserCache, login actions go to LoginModelManager, and the four account-type questions go to LoginCodes. Each of those four methods, isCommonAccountType, isPopAccountType, isProviderAccountType and isVCAccountType, takes the raw int code and returns the result of exactly one LoginCodes predicate: isStateFour, isStateOneOrFive, isStateThree and isStateTwo respectively.

That shape is fine for a caller that already knows which single question to ask. It is awkward for the much more common question of what kind of account a code is. To answer that, a caller has to chain the four predicates itself. It has to pick an order, and it has to invent its own fallback for a code that matches none of them. Every module that does this ends up with a slightly different ladder of if statements. The service, whose job is to be the one place other modules ask about the account, gives them no help.

There is also a quieter gap. Nothing in the service says whether the four predicates are mutually exclusive. isStateOneOrFive already covers two underlying states by its name, so it is at least plausible that some code satisfies more than one predicate. A caller that stops at the first true answer gets a result that depends on the order it happened to choose. The service should make that order explicit and let callers see every match when they care.

I want a small vocabulary for the kinds the service already knows about. It should be a nested enum with one constant per existing predicate, plus an UNKNOWN constant for codes that match none. Each constant carries its own matches(int) test, which calls the same LoginCodes predicate the corresponding is…AccountType method calls today. UNKNOWN's test always returns false. Declaration order doubles as resolution order: COMMON, POP, PROVIDER, VC, then UNKNOWN. That mirrors the order the four predicates already appear in the class.

I am using constant-specific method bodies rather than a lambda or a functional interface field. The file gives no sign of the language level it targets, and constant bodies work on every Java version. They also keep each kind's rule right next to its name. I considered a switch over the enum inside a single method. That would split the mapping between the enum and the switch, and it would invite a missing case when a kind is added. Keeping the rule on the constant means a new kind cannot exist without its test.

On top of the enum, the service gains three public methods. resolveAccountKind(int) walks AccountKind.values() in declaration order and returns the first kind whose test passes. If none passes it returns UNKNOWN. getMatchingAccountKinds(int) walks the same values and collects every kind whose test passes into an EnumSet, which is empty for an unrecognised code. isKnownAccountType(int) is resolveAccountKind compared against UNKNOWN. These sit next to the other non-interface public methods the class already has, such as getLoginSDKA2, getAccountUserName and getAccessToken. They are not part of LoginSession, so the interface and its other implementations are untouched.

The four existing predicates now delegate to their enum constants: COMMON.matches, POP.matches, PROVIDER.matches and VC.matches. Because each constant's test is exactly the LoginCodes call the method made before, every existing caller gets the same boolean for the same code. I deliberately do not rewrite them as resolveAccountKind(accountType) == COMMON. If two predicates ever overlap, that form would make isPopAccountType return false for a code that isStateOneOrFive accepts whenever COMMON matched first. That would be a silent behaviour change for every module calling through the router.

Take a code for which isStateTwo returns true and the other three return false. Today isVCAccountType returns true and the other three methods return false. A caller wanting the kind has to try all four. After the change those four methods return the same four booleans. resolveAccountKind returns VC after COMMON, POP and PROVIDER each decline. getMatchingAccountKinds returns a set holding only VC, and isKnownAccountType returns true.

Now take a code that none of the four predicates accepts. Today all four methods return false, and a caller has no direct way to say the code is unrecognised; it just falls off the end of its own ladder. After the change the four methods still return false. resolveAccountKind returns UNKNOWN, getMatchingAccountKinds returns an empty set, and isKnownAccountType returns false.

UNKNOWN needs care in the iteration. It is one of the enum's values, so both loops visit it. Its test returns false unconditionally, so it never enters the matching set and never wins resolution by matching. It is only returned as the explicit fallback after the loop. That means getMatchingAccountKinds never contains UNKNOWN, which is what a caller checking for emptiness would expect.

The return type of getMatchingAccountKinds needs java.util.EnumSet, so the import list grows by one standard-library entry. Returning a fresh EnumSet on each call means a caller can modify its copy freely without affecting anything else. There is no shared state to protect, which keeps with the class holding no state of its own.

Two comments become inaccurate and need updating. The header says account-type checks simply go to LoginCodes. It should now say they go through the nested kinds, which still defer to LoginCodes, and that the class can resolve a code to a kind. The inline comment in isCommonAccountType says each check passes the raw code to one LoginCodes predicate. It should now say each check asks its matching kind, which passes the code on to that predicate.

The router registration binds this class as the LoginSession implementation under its path and is created from the class literal. Adding a nested public enum and extra public methods does not change that registration. Callers that reach the service through the interface keep compiling and keep getting what they get today. Callers that want the new methods would probably reach the concrete class the same way they already reach getAccessToken.

A test should pin down that each of the four is…AccountType methods agrees with its LoginCodes predicate for a spread of codes, including codes none of them accept. It should check that resolveAccountKind returns UNKNOWN exactly when getMatchingAccountKinds is empty. Whenever the set is non-empty, the resolved kind should be its lowest element in declaration order. It should also check that UNKNOWN never appears in a matching set. Whether the real predicates overlap still has to be checked against LoginCodes. If they do, the test should record which kind resolution prefers, so the order is not changed by accident.

@@ -1,10 +1,13 @@
 /*
  * Exposes the logged-in account to other modules as a router service, holding no state of its own.
- * Read accessors go to PinUserCache, account-type checks go to LoginCodes, and login-state, logout
- * and auto-login actions go to LoginModelManager. Several getters call methods directly on
+ * Read accessors go to PinUserCache, account-type checks go through the nested AccountKind values
+ * (which defer to LoginCodes) and can also resolve a raw code to a single kind, and login-state,
+ * logout and auto-login actions go to LoginModelManager. Several getters call methods directly on
  * getCurrentUser(), so they require a user to be cached.
  */
 package com.meltatix.login.sdk;
+
+import java.util.EnumSet;
 
 import com.weltetia.amon.router.annotation.RouterService;
 import com.obdanor.login.db.PinUserCache;
@@ -17,6 +20,46 @@
 @RouterService
 public class LoginServiceImpl implements LoginSession {
 
+    /**
+     * Account kinds known to the account-type checks. Declaration order is the order in which
+     * kinds are tried when a raw type code is resolved to a single kind; UNKNOWN never matches
+     * and is only returned when no other kind does.
+     */
+    public enum AccountKind {
+        COMMON {
+            @Override
+            boolean matches(int accountType) {
+                return LoginCodes.isStateFour(accountType);
+            }
+        },
+        POP {
+            @Override
+            boolean matches(int accountType) {
+                return LoginCodes.isStateOneOrFive(accountType);
+            }
+        },
+        PROVIDER {
+            @Override
+            boolean matches(int accountType) {
+                return LoginCodes.isStateThree(accountType);
+            }
+        },
+        VC {
+            @Override
+            boolean matches(int accountType) {
+                return LoginCodes.isStateTwo(accountType);
+            }
+        },
+        UNKNOWN {
+            @Override
+            boolean matches(int accountType) {
+                return false;
+            }
+        };
+
+        abstract boolean matches(int accountType);
+    }
+
     @Override
     public String getA2() {
         PinUserInfo userInfo = PinUserCache.getInstance().getCurrentUser();
@@ -50,23 +93,24 @@
 
     @Override
     public boolean isCommonAccountType(int accountType) {
-        // Each account-type check passes the raw type code to one LoginCodes predicate.
-        return LoginCodes.isStateFour(accountType);
+        // Each account-type check asks its own AccountKind, which passes the raw type code to one
+        // LoginCodes predicate.
+        return AccountKind.COMMON.matches(accountType);
     }
 
     @Override
     public boolean isPopAccountType(int accountType){
-        return LoginCodes.isStateOneOrFive(accountType);
+        return AccountKind.POP.matches(accountType);
     }
 
     @Override
     public boolean isProviderAccountType(int accountType) {
-        return LoginCodes.isStateThree(accountType);
+        return AccountKind.PROVIDER.matches(accountType);
     }
 
     @Override
     public boolean isVCAccountType(int accountType) {
-        return LoginCodes.isStateTwo(accountType);
+        return AccountKind.VC.matches(accountType);
     }
 
     @Override
@@ -146,4 +190,38 @@
         return LoginModelManager.getInstance().getLoginStatus();
     }
 
+    /**
+     * Resolves a raw account-type code to the first matching kind in declaration order,
+     * or UNKNOWN when no kind matches.
+     */
+    public AccountKind resolveAccountKind(int accountType){
+        for (AccountKind kind : AccountKind.values()) {
+            if (kind.matches(accountType)) {
+                return kind;
+            }
+        }
+        return AccountKind.UNKNOWN;
+    }
+
+    /**
+     * Returns every kind the raw account-type code matches; the set is empty for an
+     * unrecognised code and never contains UNKNOWN.
+     */
+    public EnumSet<AccountKind> getMatchingAccountKinds(int accountType){
+        EnumSet<AccountKind> kinds = EnumSet.noneOf(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            if (kind.matches(accountType)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Whether the raw account-type code matches any known kind.
+     */
+    public boolean isKnownAccountType(int accountType){
+        return resolveAccountKind(accountType) != AccountKind.UNKNOWN;
+    }
+
 }
